The flag provider hands every value back as an Object, and the comments admit that callers have to know which type belongs to each index. Seven indexes, plus every index without its own case, narrow their getter result to int. Nothing in the class says which indexes those are, and there is no way to read them without boxing and casting back. Callers need a way to ask whether an index yields an int and to read that int directly, with a clear failure for indexes that don't. Existing zza results must stay exactly as they are.

zza is one switch over the fixed index. Each branch reads the static zzfy.a so that zzfy is initialised, then calls one getter on a flag singleton and returns the result boxed. Indexes 1, 2, 8, 9, 20, 26 and 27 cast the getter's result to int before returning it. The default branch does the same with j(). These indexes always produce an Integer. The other branches return whatever their getter boxes to, and the comment above them says callers must know the type that belongs to each index.

That comment is the gap. The type knowledge lives only in the shape of the switch. A caller that wants an int has to cast the Object, and if it picks the wrong index it finds out through a ClassCastException somewhere far from this class. There is also no cheap way to ask which indexes are narrowed. The only test available is to call zza and inspect the result, and that reads a flag and initialises zzfy as a side effect.

I want two things. The first is a query that says, for this instance's index, whether zza yields an Integer. The second is a typed accessor that returns the narrowed int directly. I am calling them isIntFlag and intValue. Because they are public, callers will use them by those names.

isIntFlag needs no getter calls. It is a switch over index that lists the branches which are not narrowed: 0, 4 to 7, 10 to 19, 21 to 25 and 28. For those it returns false, and it returns true for everything else. The default matters. zza sends any index without its own case to the narrowed j() branch, so 3, 29 and any stray value such as -1 or 100 really do produce an Integer today, and the query has to agree. Writing the default as true rather than listing the int cases keeps the two switches aligned in exactly that respect. isIntFlag reads nothing static, so it does not initialise zzfy, and the doc comment says so.

intValue first checks isIntFlag. If the answer is false it throws IllegalStateException with a message naming the index. For an instance whose index is fixed at construction, asking for an int from a non-int flag is a state problem rather than a bad argument, which is why I chose that exception. After the check it reads zzfy.a just as the branches in zza do, so the initialisation order before the getter runs is preserved. It then switches over the seven narrowed indexes, calls the same getters with the same casts, and falls back to (int) j() in its default.

I could have left those seven casts in zza and copied them into intValue. That would give two places holding the same index-to-getter mapping, and they could drift apart without anyone noticing. Instead the narrowed branches in zza become fall-through labels that return intValue(). The int that comes back boxes to an Integer, which is exactly what the cast branches produced before. The narrowing is identical because intValue uses the same (int) cast on the same getter. zza's default also delegates to intValue. Since isIntFlag is true for every index without its own case, that default never reaches the throw.

Another option was to return a Class token per index so callers could check types in general. For the non-narrowed branches, though, the only thing I can see is that they return whatever their getter boxes to. I do not want to write down types I cannot read from these lines. The narrowed set is the one that is certain, so that is where the typed accessor goes.

Some comments become wrong and need mending. The comment at the top of zza says every branch first reads zzfy.a, and the narrowed ones now do that inside intValue. The comment on the cast branches should say that they go through intValue. The comment on the uncast branches should mention that isIntFlag reports false for them. The default's comment should note that j() is reached by way of intValue. The class header gains a sentence pointing at the two accessors. Names and indexes of the preset constants stay untouched.

Here are two examples. For VALUE_8, zza currently reads zzfy.a and returns (int) zzags.b.get().e0() boxed. After the change, zza returns intValue(), which passes the check and returns the same (int) e0(), boxed to the same Integer. intValue() on VALUE_8 gives the primitive directly, and isIntFlag() is true. For VALUE_4, zza is unchanged and still returns W() boxed. isIntFlag() is false, and intValue() throws IllegalStateException with the message "Flag index 4 does not yield an int" without touching any singleton.

Some edge cases. A hand-built new FlagProvider(3) has no VALUE_3 constant but still lands in the default. zza gives the narrowed j() result and isIntFlag() says true, as it did for 29. Index 0, which casts a field chain to zzahf, is in the false list, so intValue never reaches that cast. Negative indexes behave like 3. The remaining zza branches keep their bodies, including the unused local that holds zzfy.a.

A test should check several things. isIntFlag must be true exactly for 1, 2, 3, 8, 9, 20, 26, 27, 29 and out-of-range values, and false for the rest. For every true index, zza must return an Integer equal to intValue(). For every false index, intValue must throw IllegalStateException and never call a getter. It would also help to show that isIntFlag alone leaves zzfy uninitialised, if the test harness can observe class initialisation.

No caller breaks. zza's return values and types are unchanged for every index, and the exceptions it can raise come from the same getters. The class implements the same interfaces, and the new members are only additions.

@@ -3,7 +3,8 @@
  * instance supplies exactly one flag. zza switches on index. Most cases call a getter on the
  * object returned by zzags.b.get(), and a few use zzaic.b.get() or zzahe.b. The chosen value is
  * returned boxed as an Object. The instance has no state besides index, so the constants below can
- * be used in place of new instances.
+ * be used in place of new instances. Indexes whose getter result is narrowed to int can also be
+ * read unboxed through intValue, and isIntFlag tells which indexes those are.
  */
 package unnamed;
 
@@ -61,25 +62,25 @@
 
     @Override
     public Object zza() {
-        // Every branch first reads the static zzfy.a. A static field read makes the JVM initialise
-        // zzfy before the flag getter runs.
+        // Every branch first reads the static zzfy.a, the narrowed ones inside intValue. A static
+        // field read makes the JVM initialise zzfy before the flag getter runs.
         switch (index) {
             // Index 0 reads through the field chain zzahe.b.a.a cast to zzahf instead of calling
             // get(). The cast throws ClassCastException if that field holds another type.
             case 0: { List flagList = zzfy.a; return ((zzahf) zzahe.b.a.a).K(); }
-            // The (int) casts narrow the getter's numeric result by Java's primitive conversion
-            // before boxing, so these indexes yield an Integer. A wider value outside int range
-            // keeps only what fits.
-            case 1: { List flagList = zzfy.a; return (int) zzags.b.get().b0(); }
-            case 2: { List flagList = zzfy.a; return (int) zzags.b.get().u0(); }
-            // Branches without a cast return whatever type the getter's result boxes to, so
-            // callers must know the type that belongs to each index.
+            // The narrowed indexes are read through intValue, whose (int) casts narrow the
+            // getter's numeric result by Java's primitive conversion; the int boxes to an Integer
+            // here. A wider value outside int range keeps only what fits.
+            case 1:
+            case 2: return intValue();
+            // Branches without a cast return whatever type the getter's result boxes to;
+            // isIntFlag reports false for them and callers must know the type of each index.
             case 4: { List flagList = zzfy.a; return zzags.b.get().W(); }
             case 5: { List flagList = zzfy.a; return zzags.b.get().p0(); }
             case 6: { List flagList = zzfy.a; return zzags.b.get().o0(); }
             case 7: { List flagList = zzfy.a; return zzags.b.get().d0(); }
-            case 8: { List flagList = zzfy.a; return (int) zzags.b.get().e0(); }
-            case 9: { List flagList = zzfy.a; return (int) zzags.b.get().v0(); }
+            case 8:
+            case 9: return intValue();
             case 10: { List flagList = zzfy.a; return zzags.b.get().r(); }
             case 11: { List flagList = zzfy.a; return zzags.b.get().j0(); }
             case 12: { List flagList = zzfy.a; return zzags.b.get().N(); }
@@ -90,19 +91,60 @@
             case 17: { List flagList = zzfy.a; return zzags.b.get().E(); }
             case 18: { List flagList = zzfy.a; return zzags.b.get().p(); }
             case 19: { List flagList = zzfy.a; return zzags.b.get().r0(); }
-            case 20: { List flagList = zzfy.a; return (int) zzags.b.get().X(); }
+            case 20: return intValue();
             case 21: { List flagList = zzfy.a; return zzags.b.get().G(); }
             // Indexes 22, 24 and 25 read from the zzaic singleton instead of zzags.
             case 22: { List flagList = zzfy.a; return zzaic.b.get().zza(); }
             case 23: { List flagList = zzfy.a; return zzags.b.get().a(); }
             case 24: { List flagList = zzfy.a; return zzaic.b.get().zzb(); }
             case 25: { List flagList = zzfy.a; return zzaic.b.get().K(); }
-            case 26: { List flagList = zzfy.a; return (int) zzags.b.get().b(); }
-            case 27: { List flagList = zzfy.a; return (int) zzags.b.get().L(); }
+            case 26:
+            case 27: return intValue();
             case 28: { List flagList = zzfy.a; return zzags.b.get().h(); }
             // Any index without its own case, including 29, lands here and returns the narrowed
-            // result of j().
-            default: { List flagList = zzfy.a; return (int) zzags.b.get().j(); }
+            // result of j() by way of intValue.
+            default: return intValue();
+        }
+    }
+
+    /**
+     * Reports whether zza yields an Integer for this index because the getter's result is narrowed
+     * to int. Indexes without their own case, such as 3 and 29, count as narrowed since they fall
+     * through to j(). This reads no flag and does not initialise zzfy.
+     */
+    public boolean isIntFlag() {
+        switch (index) {
+            case 0: case 4: case 5: case 6: case 7: case 10: case 11: case 12: case 13: case 14:
+            case 15: case 16: case 17: case 18: case 19: case 21: case 22: case 23: case 24:
+            case 25: case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the narrowed flag value for this index without boxing, read from the same getter
+     * that zza uses for the index.
+     *
+     * @throws IllegalStateException if isIntFlag is false for this index, because its getter
+     *     result is not narrowed to int
+     */
+    public int intValue() {
+        if (!isIntFlag()) {
+            throw new IllegalStateException("Flag index " + index + " does not yield an int");
+        }
+        // As in zza, the static read of zzfy.a initialises zzfy before the flag getter runs.
+        List flagList = zzfy.a;
+        switch (index) {
+            case 1: return (int) zzags.b.get().b0();
+            case 2: return (int) zzags.b.get().u0();
+            case 8: return (int) zzags.b.get().e0();
+            case 9: return (int) zzags.b.get().v0();
+            case 20: return (int) zzags.b.get().X();
+            case 26: return (int) zzags.b.get().b();
+            case 27: return (int) zzags.b.get().L();
+            default: return (int) zzags.b.get().j();
         }
     }
 }
